This input screen serves three purposes (a name, an e-mail address or a phone number), but the binding only hands out the raw views. Every caller has to work out for itself which field to show, which to hide, what keyboard to offer, and which field holds the user's answer. The binding should be able to put the screen into one of those three modes in one step, and report which mode is active and which field the user is typing into. Then the fragment and the enter-key handling stop repeating that logic and cannot fall out of step.

Today the binding looks up twelve views under the root in `bind`, stores them in final fields through the private constructor, and exposes a few convenience accessors. `getEditPhone` returns `edtPhoneInput`. `getEditInput` returns `edtNameInput`. `getCountryCodePicker` searches inside `layoutPhone` on every call. The header comment says outright that the screen is for "name, phone or e-mail input". Yet nothing in the binding knows which of those three it is currently showing.

That is the gap. The name field and the e-mail field are the same view, `edtNameInput`, while the phone number lives in `edtPhoneInput` inside `layoutPhone`. Whoever drives the screen has to toggle `layoutPhone` and `edtNameInput` visibility, set the keyboard type on `edtNameInput` depending on whether it holds a name or an address, and later remember which field to read. The fragment inflates this binding with `CallInfoBinding.inflate(inflater, container, false)`. An enter-key listener holds the same binding and triggers `btnNext.performClick()`. Both are places that, sooner or later, need to know the active field. Keeping that knowledge next to the views it concerns is the natural home for it.

I want three modes, NAME, EMAIL and PHONE, as a small public enum nested in the binding. I considered a pair of booleans, something like "phone or not" plus "email or not". That allows a fourth, meaningless combination, and it reads poorly at call sites. A nested enum keeps the name scoped to this screen and does not add a file.

The mode setter does the visible work. For PHONE it makes `layoutPhone` and `edtPhoneInput` visible, hides `edtNameInput`, and gives the phone field `InputType.TYPE_CLASS_PHONE`. For NAME and EMAIL it shows `edtNameInput` and hides `layoutPhone` and the phone field. The keyboard type on the name field then differs. NAME gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`, which is 0x1 | 0x60 | 0x2000. EMAIL gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x1 | 0x20.

I set the phone field's own visibility as well as the layout's. `edtPhoneInput` probably sits inside `layoutPhone`, but that still has to be checked against the layout. Setting both costs nothing and is correct either way. This needs one new import, `android.text.InputType`, which is part of the platform. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports.

The chosen mode is kept in a new private, non-final field, left unset until the setter is first called. I deliberately leave the constructor alone. The header comment says it "only stores what bind found", and that stays true. Guessing an initial mode in the constructor would mean assuming how the layout XML is arranged, which I would rather not bake in.

That leaves the question of what the active-field accessor returns before any mode has been set. I let it fall back on what the screen actually shows. If `layoutPhone.getVisibility()` is `View.VISIBLE`, the active field is `edtPhoneInput`; otherwise it is `edtNameInput`. Once a mode is set, the accessor answers from the mode instead: PHONE gives `edtPhoneInput`, and both NAME and EMAIL give `edtNameInput`.

The mode getter simply returns the stored value. That is null until the setter runs, and I document it so callers do not mistake null for a fourth mode.

Two examples. Before this change, suppose the fragment wants an e-mail address. It must hide `layoutPhone` itself, call `setInputType` on `edtNameInput` itself, and later read `edtNameInput` by name. With the new lines, setting EMAIL leaves `edtNameInput` visible with input type 0x21 and `layoutPhone` GONE; the mode getter returns EMAIL and the active field is `edtNameInput`.

Setting PHONE afterwards makes `layoutPhone` and `edtPhoneInput` VISIBLE, `edtNameInput` GONE and the phone field's input type 0x3. The mode getter returns PHONE and the active field is `edtPhoneInput`. Switching back to NAME re-shows the name field with 0x2061 and hides the phone row again.

A null mode is a programming mistake, not a fourth state. The setter throws `NullPointerException` with the message "mode" before touching any view, so a bad call never leaves the screen half switched. That matches how `bind` already reports a missing view with an explicit `NullPointerException`.

Nothing existing changes behaviour. `inflate`, `bind`, the public final fields and the three accessors keep their names, signatures and results. The fragment's inflate call and the listener's `btnNext.performClick()` compile and work exactly as before. The only caller-visible differences are the new enum and the three new methods, plus the keyboard types and visibilities they set when called.

I also mend the comments this makes incomplete. The file header currently claims that the accessors read the stored fields, with only the country code picker as an exception; the active-field accessor now also consults the stored mode or `layoutPhone`'s visibility. The doc on `getEditInput` is widened to say the field also serves NAME and EMAIL mode.

A test should pin down a few things. After each of the three modes, check the visibility of `layoutPhone`, `edtPhoneInput` and `edtNameInput`, and check the input type on the field that is shown. Check that the mode getter is null on a fresh binding and equals the last mode set afterwards. Check that the active-field accessor follows `layoutPhone`'s visibility before any mode is set and follows the mode after. Finally, check that passing null throws and leaves every view's visibility exactly as it was.

@@ -3,10 +3,14 @@
  * loading placeholder wrapped in its own LoadingAdsBinding. inflate builds the layout and calls
  * bind, which looks up each required id under the root and stops at the first missing one; the
  * private constructor only stores what bind found. The accessor methods read those fields, except
- * the country code picker, which is searched for inside layoutPhone on each call.
+ * the country code picker, which is searched for inside layoutPhone on each call, and the active
+ * input, which follows the chosen input mode or, before one is chosen, layoutPhone's visibility.
+ * setInputMode switches the screen between name, e-mail and phone input: it shows the matching
+ * field, hides the other and sets the keyboard type of the one shown.
  */
 package me.melsavex.app.databinding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
 /** Binding of fragment_input_user_name (InputUserNameFragment: name, phone or email input). */
 public final class CallInfoBinding implements ViewBinding {
+    /** What the screen asks for: NAME and EMAIL use edtNameInput, PHONE uses edtPhoneInput. */
+    public enum InputMode {
+        NAME,
+        EMAIL,
+        PHONE
+    }
+
     private final ConstraintLayout rootView;
     public final ImageView backEditButton;
     public final AppCompatButton btnNext;
@@ -45,6 +56,11 @@
     public final LoadingAdsBinding shimmerNativeAds;
     public final AppCompatTextView textTitle;
     public final AppCompatTextView tvHeader;
+    /**
+     * The mode last passed to setInputMode, or null while none has been set; not filled by the
+     * constructor, so a freshly bound screen keeps whatever its layout shows.
+     */
+    private InputMode inputMode;
 
     private CallInfoBinding(ConstraintLayout rootView, ImageView backEditButton,
             AppCompatButton btnNext, AppCompatEditText edtNameInput,
@@ -118,13 +134,54 @@
         return (CountryCodePicker) layoutPhone.findViewById(R.id.ccp);
     }
 
+    /**
+     * Shows the field for mode and hides the other: PHONE shows layoutPhone with the phone field,
+     * NAME and EMAIL show edtNameInput. The shown field gets the keyboard type of its mode.
+     */
+    public void setInputMode(InputMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        boolean phone = mode == InputMode.PHONE;
+        layoutPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+        edtPhoneInput.setVisibility(phone ? View.VISIBLE : View.GONE);
+        edtNameInput.setVisibility(phone ? View.GONE : View.VISIBLE);
+        if (phone) {
+            edtPhoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (mode == InputMode.EMAIL) {
+            edtNameInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            edtNameInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
+        inputMode = mode;
+    }
+
+    /** The mode last set with setInputMode, or null if it has not been called. */
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
     /** The phone field, as the click handlers name it. */
     public AppCompatEditText getEditPhone() {
         return edtPhoneInput;
     }
 
-    /** The name or e-mail field, as the click handlers name it. */
+    /** The name or e-mail field, used in NAME and EMAIL mode, as the click handlers name it. */
     public AppCompatEditText getEditInput() {
         return edtNameInput;
     }
+
+    /**
+     * The field the user is typing into: the phone field in PHONE mode, the name or e-mail field
+     * otherwise. Before a mode is set, the phone field if layoutPhone is visible.
+     */
+    public AppCompatEditText getActiveInput() {
+        if (inputMode != null) {
+            return inputMode == InputMode.PHONE ? edtPhoneInput : edtNameInput;
+        }
+        return layoutPhone.getVisibility() == View.VISIBLE ? edtPhoneInput : edtNameInput;
+    }
 }
